The helper-dialog test only checks half of what it sets up. The confirm dialog is given both a cancel text and a confirm text, but only the confirm button is ever pressed. The tag dialog is only tapped on its second row. Nothing checks that cancel on the confirm dialog reaches the callback with its own text and closes the dialog. Nothing checks that a tap on the first row reports position 0. An off-by-one in the reported position, or a dead cancel path, would pass unnoticed. Both cases should be covered.

The present helper-dialog test builds a `UserInfoActivity` and opens four dialogs from `DialogUtil` in turn. Each callback value goes into `clicked`, and the list is compared at the end. For the confirm dialog it passes "取消" and "不再提醒" and presses only `R.id.gx`, so `clicked` gains "不再提醒". For the tag dialog it builds two `TagBean.ListBean` entries, "冒险" and "奇幻". It reads row 1 through `MineTest.row` and clicks child 1, and the expected last entry is "1奇幻".

That leaves two gaps. First, the third argument of `showConfirmDialog` is never observed. The cancel button is probably what it labels, just as the fourth argument labels `R.id.gx`. The hint dialog already shows that a press on `R.id.qx` reaches the shared callback, so a cancel on the confirm dialog should do the same and record "取消". Second, the only tag position ever checked is 1. An adapter that reported `position + 1`, or the layout position of the wrong child, would still give a plausible string for one row. It could not give the right string for both rows.

I want a separate test for these two cases rather than more steps in the existing one. `click` asserts that every press closes the newest dialog. The existing test already closes the confirm dialog through `R.id.gx`, so pressing `R.id.qx` on a second confirm dialog inside that test would make the expected list long and hard to read. A fresh test also gets a fresh `clicked` list and its own `StubServer`, since JUnit makes a new instance per method. The new test needs no login, because these dialogs do not talk to the server.

The two tag names are now needed twice, so the loop that builds the `TagBean.ListBean` entries moves into a small static helper. It takes the names as varargs and returns the list. The existing test then passes `tags("冒险", "奇幻")` straight into `showTagDialog`. Its behaviour stays the same: the same two entries, in the same order, with only the name set. The new test calls the same helper, so both tests are guaranteed to see identical data.

For the new test the expected `clicked` list is exact: "取消" from the cancel press, then "0冒险" from the first row. The tag callback concatenates an int position with the name, so position 0 and "冒险" give the string "0冒险". For comparison, the existing test's second row gives "1奇幻". An adapter that shifted positions by one would give "1冒险" in the new test and fail there. The existing test would then fail too, on "2奇幻". A cancel button that never reached the callback would leave only "0冒险" in the list, and the comparison would fail. A cancel that reached the callback but kept the dialog open would fail inside `click`.

One edge case comes from how button text is recorded. The callback stores `((TextView) v).getText()`, a `CharSequence`, and the list compares it with a `String`. The existing test already relies on this for "不再提醒", so the same comparison is safe for "取消". Another edge case is that child 0 of the `RecyclerView` exists only after a layout pass. `MineTest.row` forces that layout, according to the existing comment, so I read row 0 through it before clicking `getChildAt(0)`, exactly as the existing test does for row 1. The read also checks that the first row shows "冒险", so the click lands on the row I think it does.

I also assert that the tag dialog is no longer showing after the first-row tap. This mirrors the existing second-row check, so closing on tap is pinned for both positions, not just the last one.

Finally, the class header says "the helper-dialog test", singular. That becomes false once there are two such tests. I reword it to the plural and add a sentence on why both confirm buttons and both tag rows are pressed. The comment on `clicked` already says it holds view ids, a button's text, and a position joined with a tag name, so it remains accurate.

@@ -3,8 +3,9 @@
  * StubServer started before and stopped after every test. userInfo opens the profile screen and
  * waits for the name to load. type fills one EditText inside a dialog. confirm presses R.id.gx and
  * waits for an exact toast. The nickname and password tests walk each refusal toast in turn before
- * the accepted case. The helper-dialog test pushes every callback value into clicked, so the order
- * of the clicks is checked too.
+ * the accepted case. The helper-dialog tests push every callback value into clicked, so the order
+ * of the clicks is checked too. Both buttons of the confirm dialog and both the first and the
+ * second tag row are pressed, so a wrong button text or a position off by one shows up.
  */
 package com.mc.caricature;
 
@@ -125,6 +126,19 @@
         return dialog;
     }
 
+    /**
+     * Builds tag beans that carry only a name, in the order given.
+     */
+    private static List<TagBean.ListBean> tags(String... names) {
+        List<TagBean.ListBean> tags = new ArrayList<>();
+        for (String name : names) {
+            TagBean.ListBean tag = new TagBean.ListBean();
+            tag.setName(name);
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Test
     public void hintConfirmNoticeAndTagDialogs() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -140,13 +154,7 @@
         assertEquals("公告", ((TextView) notice.findViewById(R.id.a)).getText().toString());
         assertEquals(View.GONE, notice.findViewById(R.id.qx).getVisibility());
 
-        List<TagBean.ListBean> tags = new ArrayList<>();
-        for (String name : new String[]{"冒险", "奇幻"}) {
-            TagBean.ListBean tag = new TagBean.ListBean();
-            tag.setName(name);
-            tags.add(tag);
-        }
-        DialogUtil.showTagDialog(info, tags, (position, tag) -> clicked.add(position + tag.getName()));
+        DialogUtil.showTagDialog(info, tags("冒险", "奇幻"), (position, tag) -> clicked.add(position + tag.getName()));
         Dialog tagDialog = ShadowDialog.getLatestDialog();
         RecyclerView list = tagDialog.findViewById(R.id.recyclerTags);
         // MineTest.row forces a layout so that child 1 exists before it is read or clicked.
@@ -157,4 +165,21 @@
         // name.
         assertEquals(List.of(R.id.qx, "不再提醒", R.id.gx, "1奇幻"), clicked);
     }
+
+    @Test
+    public void confirmCancelAndFirstTag() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The third argument becomes the text of the R.id.qx button, and the cancel press reaches
+        // the same callback as the confirm press.
+        DialogUtil.showConfirmDialog(info, "确认内容", "取消", "不再提醒", (d, v) -> clicked.add(((TextView) v).getText()));
+        click(R.id.qx);
+        DialogUtil.showTagDialog(info, tags("冒险", "奇幻"), (position, tag) -> clicked.add(position + tag.getName()));
+        Dialog tagDialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = tagDialog.findViewById(R.id.recyclerTags);
+        assertEquals("冒险", MineTest.row(list, 0, R.id.tvTagName));
+        list.getChildAt(0).performClick();
+        assertFalse(tagDialog.isShowing());
+        // A tap on the first row reports position 0, not 1.
+        assertEquals(List.of("取消", "0冒险"), clicked);
+    }
 }
